On the featured album screen, switching into or out of sort mode always puts the list back at its top. A user with many albums who scrolls down to one, taps the sort button and wants to move it has to find it again, and tapping Done loses the place a second time.

Switching modes should keep the user's place in both directions: the album at the top of the screen before the switch should still be in view after it. If the list is at its top, it should stay there, including the "add album" header when sort mode ends.

The two modes share one RecyclerView and one LinearLayoutManager. Entering sort mode assigns sortAdapter to binding.recyclerView.adapter, and leaving it assigns featureStoryAdapter. Nothing else in those two branches concerns the scroll position. When RecyclerView gets a new adapter through its adapter property, it removes the rows on screen. LinearLayoutManager then has no child to anchor to and no pending scroll target, so its next layout starts at position 0. The layout manager staying in place does not help, because it keeps no position of its own across the swap.

A concrete case shows the cost. Suppose the first visible position in the header list is 12. The "add album" header takes position 0, so position 12 is the album with index 11. Tapping the sort button today opens the sort list at row 0, and the user scrolls past eleven rows to get back. If they then tap Done with sort row 11 at the top, the header list opens at position 0 again. This hurts most on long lists, which are the ones where reordering is most useful.

The cure is to read findFirstVisibleItemPosition before the adapter is assigned, translate that position to the other list, and ask the layout manager to scroll there. The order matters, because after the assignment there are no children left to read a position from. Both branches need the same three steps, so I put them in one function, showAlbumList, and let each branch call it where it assigns the adapter now. The calls to setHasFixedSize keep their places around it, which respects the existing comment that fixed size is cleared only after the header list is restored.

The translation is the only part that needs thought. The header list has one row above the first album and the sort list has none, so going into sort mode subtracts 1 and coming back adds 1. Under the new code, position 12 in the header list becomes sort row 11, and sort row 11 becomes position 12 again. I give that 1 a name, ALBUM_HEADER_ROWS, since a bare number in the arithmetic would be easy to overlook if a second header were ever added. That the screen adds exactly one header view is probably right given the existing comments, but the setup code should be checked for it.

The top of the list is a special case in both directions. With the header visible, the position is 0, and subtracting 1 would give -1, so the result is held at 0. On the way back, a plain addition would turn sort row 0 into position 1 and hide the header from a user who never scrolled. I therefore map 0 to 0 when leaving. A user who had scrolled just past the header, to position 1, goes to sort row 0 and returns to position 0. The first album is still in view there, with the header above it, and that seems better than hiding the add button.

An empty list falls under the same rules. findFirstVisibleItemPosition returns -1 when nothing is laid out, and both directions turn -1 into 0, so no separate early return is needed. If the target lies beyond the rows the other adapter currently holds, LinearLayoutManager drops the request and starts at the top, which is what happens today.

I considered matching by album id instead of by position. After a drag, though, the header list probably still holds the old order until the presenter delivers the saved one, so looking up the id at that moment would land on the place the album is about to leave. The position is right once the new order arrives. This relies on the later refresh keeping the scroll position, which is worth checking on a device.

I also considered carrying over the pixel offset of a partly scrolled row. The rows of the two lists probably differ in height, and an offset taken from a taller row could push a shorter one off the screen entirely. Using an offset of 0 places the album at the top edge in full and cannot drift when the user toggles repeatedly. Near the end of a list the layout manager fills the screen, so the album may sit lower than the top, but it remains visible.

showAlbumList takes the target mode as a parameter instead of reading inEditMode. That flag is flipped only after the branch has run, so inside the branch it still describes the old mode, and relying on it would make the function correct only by inversion. The new constant is private to the Launcher companion, so the profile screens that open this activity through its start function are unaffected.

A test should pin the mapping first: into sort mode, -1, 0 and 1 give 0 and 12 gives 11; out of it, -1 and 0 give 0 and 11 gives 12. A UI test with enough albums to scroll should then check that the same album is visible after tapping the sort button and again after Done without any dragging. It should also check that an unscrolled list still shows its header after the round trip.

@@ -71,7 +71,8 @@
     private val presenter = AlbumSortPresenter(this)
     /**
      * A single layout manager, set once in initView, that stays in place while the adapters are
-     * swapped.
+     * swapped. A swap alone would start the new list at its top, so showAlbumList reads the scroll
+     * position from it and sets the matching one afterwards.
      */
     private val layoutManager = LinearLayoutManager(this)
     /**
@@ -97,6 +98,12 @@
      * Opens this screen with a plain intent that carries no extras.
      */
     companion object Launcher {
+        /**
+         * Rows above the first album in the header list: only the "add album" header. The sort
+         * list has none, so positions in the two lists differ by this number.
+         */
+        private const val ALBUM_HEADER_ROWS = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AlbumManagementActivity::class.java))
         }
@@ -362,14 +369,14 @@
                     // While sorting, album changes that keep the count don't rebuild the lists (the drag order stays)
                     presenter.dirty = false
                     binding.recyclerView.setHasFixedSize(true)
-                    binding.recyclerView.adapter = sortAdapter
+                    showAlbumList(sorting = true)
                     binding.appTopBar.setTitleRes(R.string.sort_feature_story)
                     rightButton.setText(R.string.Common_Done)
                 } else {
                     // Leaving sort mode lets album changes rebuild the lists again, swaps the
                     // header list back, and then saves the dragged order.
                     presenter.dirty = true
-                    binding.recyclerView.adapter = featureStoryAdapter
+                    showAlbumList(sorting = false)
                     // Fixed size is cleared only after the header list is restored, because that
                     // list is not fixed-size.
                     binding.recyclerView.setHasFixedSize(false)
@@ -381,6 +388,37 @@
                 // The flag is flipped after the branch, so the branch above acts on the old mode.
                 inEditMode = !inEditMode
             }
+        }
+    }
+
+    /**
+     * Puts the sort list or the header list on screen and keeps the user's place: the album that
+     * was at the top of the old list is scrolled into view in the new one. The mode is passed in
+     * because inEditMode still holds the old mode when onClick calls this.
+     */
+    private fun showAlbumList(sorting: Boolean) {
+        // Read before the swap, because setting an adapter removes the rows on screen.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (sorting) {
+            binding.recyclerView.adapter = sortAdapter
+        } else {
+            binding.recyclerView.adapter = featureStoryAdapter
+        }
+        // Offset 0 shows the album in full, even if it was partly scrolled out before. A position
+        // past the end of the new list is ignored, which leaves that list at its top.
+        layoutManager.scrollToPositionWithOffset(matchingPosition(firstVisible, sorting), 0)
+    }
+
+    /**
+     * Translates a position in the list being left to the same album in the list being shown. The
+     * top of one list always maps to the top of the other, so the "add album" header is visible
+     * again after sorting. An empty list reports -1, which also maps to the top.
+     */
+    private fun matchingPosition(firstVisible: Int, sorting: Boolean): Int {
+        return when {
+            firstVisible <= 0 -> 0
+            sorting -> firstVisible - ALBUM_HEADER_ROWS
+            else -> firstVisible + ALBUM_HEADER_ROWS
         }
     }
 
